The SDK's keep-alive service does not start cleanly on newer Android versions. On Android 8.0 and later, its foreground notification names no notification channel, and the system rejects it when the service goes foreground. For apps targeting Android 12 or later, the notification's pending intent declares no mutability, which the platform refuses. On Android 8.0+ the service is also launched with a plain start request, which is refused when the app is not in the foreground. The service should start and stay in the foreground on these versions, with no change on older devices.

The service has one job: once started, it puts itself into the foreground with an ongoing notification and asks to be recreated if it is killed. Init code calls `startService` with the activity during SDK initialisation. That method checks `isServiceRunning`, builds an explicit intent and calls `context.startService`. In `onStartCommand` the service calls `handCommand`, which builds a notification with `new Notification.Builder(this)`, attaches a `PendingIntent.getActivity(this, 0, new Intent(), 0)` content intent, and passes the result to `startForeground(1, ...)`.

There are three problems, and they all sit on this startup path. First, from Android 8.0 (API 26) every notification shown by an app targeting 26 or higher must belong to a channel. The single-argument `Notification.Builder` constructor gives a notification with no channel id. For a foreground service the system rejects it as a bad notification and the app crashes. The crash comes on the first `onStartCommand`, so on those devices the service never reaches the foreground at all.

Second, the pending intent is created with flags `0`. For apps targeting Android 12 and later, `PendingIntent.getActivity` throws `IllegalArgumentException` unless one of the mutability flags is set. This intent is empty and is never filled in by anyone, so it should be immutable. `FLAG_IMMUTABLE` exists from API 23. I set it behind a `Build.VERSION_CODES.M` check so that older devices keep passing `0` exactly as they do today. I avoid `VERSION_CODES.S` because the flag is safe from M onwards, and M is the lowest level that needs no extra compile-time constant.

Third, `context.startService` on Android 8.0+ throws `IllegalStateException` when the calling app is not in the foreground. The call usually comes from an activity during init, so most of the time the app is in the foreground. Still, init work probably runs asynchronously, and the user can leave before it finishes. The platform's route for a service that promises to call `startForeground` is `startForegroundService`, and this service keeps that promise at once in `onStartCommand` through `handCommand`. So on O+ I switch to `startForegroundService` and keep `startService` below O. `onStartCommand` is unchanged. It already calls `handCommand` on every start, including a sticky restart with a null intent, so the foreground call comes well within the time the system allows.

For the channel, I add a private helper that builds a `NotificationChannel` and registers it with the `NotificationManager`. `createNotificationChannel` is idempotent, so calling it on every `handCommand` is harmless and avoids tracking whether it was done before. I use `IMPORTANCE_LOW` because this is a silent, persistent status notification: it should not make a sound or pop up over the game. The channel id and the user-facing name become private constants. The id must stay stable from now on, because the user's channel settings are keyed on it. The name is a neutral label that shows in the app's notification settings.

I considered the static `targetSdkVersion` field that the class already carries, since the channel and mutability rules really depend on the target SDK. But I cannot tell from here when or whether that field is set before the service starts. A channel and an immutable flag are also valid for any target SDK on a device that supports them. So branching on `Build.VERSION.SDK_INT` alone is simpler and cannot go wrong because of a stale field. I also keep `getNotification()` on the builder instead of moving to `build()`. Both work on the relevant levels, and changing it is not part of this fix.

The builder chain stays the same: `setAutoCancel(true)`, the content intent, `setWhen` and `setOngoing(true)`. Only the builder's construction and the pending-intent flags differ. The notification id stays `1`. `isServiceRunning` and `clearServiceData` are untouched, and nothing outside the class can tell the difference except that the service now actually reaches the foreground. `startService(Context)` keeps its signature, so the init call site compiles as before. The comment in `handCommand` is extended to say why the channel and the immutable flag are there, and the comment in `startService` explains the O+ branch.

Here is an example on an Android 8.0 device, with the app targeting 26. Today `handCommand` builds a channel-less notification, and `startForeground(1, ...)` fails with a bad-notification error. After the change, `createNotificationChannel()` registers the channel first, and the builder is `new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)`. `pendingFlags` is `PendingIntent.FLAG_IMMUTABLE` because 26 ≥ M, and the foreground call succeeds. On an Android 12 device with the app targeting 31, the present code throws `IllegalArgumentException` from `PendingIntent.getActivity` with flags `0`, before `startForeground` is even reached. The new code passes `FLAG_IMMUTABLE`. On an Android 5.0 device, `pendingFlags` stays `0`, the single-argument builder is used, and `context.startService` is called, which is the same behaviour as today.

One edge case remains: on Android 12+, `startForegroundService` from the background can itself be refused. That is a platform policy for background starts, not a defect in how this class builds its notification, and the normal init path comes from a visible activity. Services that target Android 14 must also declare a foreground service type in the manifest. That belongs to the host app's manifest and probably still has to be checked separately. It is not something this class can settle in code.

New imports are needed for `NotificationChannel`, `NotificationManager` and `android.os.Build`. No other files change. A test should start the service on an API 26+ emulator and on an API 31+ emulator, with a matching target SDK. It should assert that the service is running in the foreground, that a channel with the new id exists with `IMPORTANCE_LOW`, and that notification id `1` is posted on that channel. A run on a pre-O emulator should confirm that the service still starts through the plain start path and shows the same ongoing notification.

@@ -2,10 +2,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.sdk.tysdk.bean.NewInitSdkBean;
@@ -41,6 +44,9 @@
     public static BigDecimal usermoney;
     public static BigDecimal usertyb;
     public static String version;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "ty_app_service";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Background service";
 
     /**
      * Resets session and init state. The agent, app, client and device fields, targetSdkVersion
@@ -79,7 +85,14 @@
         if (!isServiceRunning(context)) {
             Intent intent = new Intent(context, TYAppService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(intent);
+            // From Android 8.0 a plain startService is refused while the app is not in the
+            // foreground. This service always goes foreground in onStartCommand, so it is
+            // started through startForegroundService there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         }
     }
 
@@ -91,8 +104,27 @@
 
     private void handCommand() {
         // Runs as a foreground service with notification id 1. The notification is ongoing, and
-        // its content intent is an empty Intent.
-        startForeground(1, new Notification.Builder(this).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).setWhen(System.currentTimeMillis()).setOngoing(true).getNotification());
+        // its content intent is an empty Intent. From Android 8.0 the notification must belong to
+        // a channel, and the pending intent is marked immutable where the platform supports it.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        startForeground(1, builder.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), pendingFlags)).setWhen(System.currentTimeMillis()).setOngoing(true).getNotification());
+    }
+
+    private void createNotificationChannel() {
+        // Registering an existing channel again is a no-op, so this is safe on every start.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     public static boolean isServiceRunning(Context context) {
